The sales-by-product screen only filters its list when the autosearch setting is 1. With any other value, the filter field accepts text but never changes the list, and the search option stays hidden. Even with autosearch on, anything typed while the list is still loading is silently dropped. When the list appears it is unfiltered, yet the old text is still in the field. The "Limpar" menu entry is hidden and does nothing.

The filter should work in every mode: live when autosearch is on, and on request (keyboard search key or "Procurar") when it is off. Text typed during loading should be applied once the list arrives. "Limpar" should clear the filter and bring back the full list.

Today the filter field is only wired up in one case. In onCreate, the TextWatcher is attached inside `if(LoginActivity.autosearch==1)`, and the comment above says so: otherwise typing in the field does nothing to the list. For a user with autosearch off, the field is dead weight on the screen. It takes input, but the sales list never reacts, and no other way to trigger the search exists.

The menu makes this worse. onCreateOptionsMenu inflates five options and hides all of them. Two would fit a filter: opt1 titled "Limpar" and opt4 titled "Procurar". In onOptionsItemSelected, opt1 is consumed without doing anything, and opt4 has no case at all. So the screen already has labels and icons for clearing and searching, with nothing behind them.

The second gap sits inside the live path itself. afterTextChanged lowercases the text and calls `adapter.getFilter().filter(text)` inside a try that swallows NullPointerException. The adapter is null until onPostExecute builds the ListAdapter2Cor, so anything typed during loading throws, gets swallowed, and is forgotten. The existing comment admits that such text is not applied once the list appears. The result is a field showing a search term above a list that ignores it.

I want one place that applies the filter, so the three triggers can share it: the live watcher, the explicit search, and the post-load catch-up. It will be a small private method, applyFilter. It returns early while adapter is null, and otherwise does what afterTextChanged does now: read txtFiltro, lowercase it with Locale.getDefault(), and hand it to getFilter().filter. This replaces the NullPointerException catch with an explicit null check. That matters here, because an early return is the state the post-load step depends on, not an accident to hide. The adapter field's comment, which says the filter call guards against null, stays true.

For autosearch off, the natural trigger is the keyboard. In the else branch I set the field's IME action to IME_ACTION_SEARCH and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE for keyboards that ignore the hint, and to a hardware Enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN). It applies the filter, hides the soft keyboard, and returns true. Any other action returns false and keeps its default handling. Whether the search key really shows depends on the layout's EditText being single-line; that is probably so for a filter field, but it still has to be checked in product_vendas_cliente. The "Procurar" menu option is the fallback either way.

I considered attaching the TextWatcher in both modes and relying on the menu alone, but that would ignore what autosearch is for. Presumably it exists so that users on slow devices or large lists don't re-filter on every keystroke. Keeping the watcher only for autosearch 1 and adding on-demand triggers for everything else respects the setting. It does not quietly turn live search on for everyone.

For opt4 "Procurar", I make it visible only when `LoginActivity.autosearch!=1`. In live mode it would be redundant, since the list already follows the text. Selecting it calls applyFilter and then hides the keyboard, just like the keyboard search. The hiding goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which an Activity can use unqualified, so no Context import is needed. It is null-checked and calls hideSoftInputFromWindow with the field's window token.

For opt1 "Limpar", I make it visible in both modes and have it set the field to "" and then call applyFilter. In live mode, setText already fires afterTextChanged, so the list is filtered twice with the empty string. That is harmless, and I prefer it to branching on the mode. In on-demand mode, the explicit call is the only one. Filtering with "" probably restores the full list in ListAdapter2Cor, as the usual Filterable adapters do, but I should confirm that in its filter implementation. If it treats empty as "match nothing", clearing would need different handling.

The post-load catch-up goes into the Runnable in onPostExecute, right after lv.setAdapter(adapter). If txtFiltro holds any text, it calls applyFilter, which now finds a non-null adapter. I check the length there instead of always calling, so an untouched field doesn't trigger a pointless filter pass over the full list. This works in both modes. For autosearch off, it means a user who typed and pressed search during loading still gets the result once the data arrives, rather than a second press being needed.

Two comments need updating. The one above the if in onCreate now has to say that autosearch 1 filters live and other values filter on demand from the search key or "Procurar". The one in afterTextChanged now has to say that text typed before loading finishes is applied by onPostExecute, since the old "not applied" statement becomes false. The remaining comment, about ArtClients starting empty, stays as it is.

Take two examples. First, autosearch is 0, the list has loaded, and the user types "parafuso" and taps the keyboard's search key. Today no listener exists, so the list stays complete and the field shows "parafuso". After the change, the editor listener sees IME_ACTION_SEARCH, applyFilter passes "parafuso" to the adapter's filter, and the keyboard closes. Second, autosearch is 1 and the user types "ABC" while the progress dialog is still up. Today each keystroke throws a NullPointerException that is swallowed, and the list then appears unfiltered under "ABC". After the change, each keystroke returns early from applyFilter. Then onPostExecute sees a non-empty field and filters with "abc", lowercased under the default locale as before.

In edge cases, pressing "Limpar" before loading finishes clears the field, and applyFilter does nothing because the adapter is null. When the list arrives the field is empty, so no catch-up runs, which is correct. An Enter key-up after the key-down returns false and does nothing further. Callers are unaffected: EditClientActivity and EditDetalhesOrcamentoActivity start this activity with an Intent, and none of that changes. The SqlHandler query, the adapter's from/to mapping and the progress dialog stay as they are.

A test should pin down four things. With autosearch 0, a search action on the field filters the list. With autosearch 1, text typed before the load completes is applied once the adapter is set. "Limpar" empties the field and restores the full list in both modes. And "Procurar" is visible only when autosearch is not 1, with "Limpar" always visible.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldadex.comgestonline.adapter.ListAdapter2Cor;
 
@@ -100,8 +104,8 @@
 		txtFiltro = findViewById(R.id.inputFiltro);
 		lv = findViewById(R.id.list);
 		lv.setFastScrollEnabled(true);
-		// The live filter is attached only when autosearch is 1. Otherwise typing in the field
-		// does nothing to the list.
+		// With autosearch set to 1 the list is filtered live while typing. Otherwise the filter is
+		// applied on demand, from the keyboard's search key or the "Procurar" menu option.
 		if(LoginActivity.autosearch==1)
 			txtFiltro.addTextChangedListener(new TextWatcher() {
 
@@ -117,23 +121,52 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// When user changed the Text
-					String text = txtFiltro.getText()
-							.toString().toLowerCase(Locale.getDefault());
-					// adapter stays null until onPostExecute assigns it. Text typed before then is
-					// not applied once the list appears.
-					try{
-						adapter.getFilter().filter(text);
-					} catch (NullPointerException e) {
-					} // if you start and type the name there's no adapter yet so it will throw an exception
+					// When user changed the Text. Text typed before the list has loaded is
+					// applied by onPostExecute.
+					applyFilter();
 				}
 			});
+		else {
+			txtFiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			txtFiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						applyFilter();
+						hideKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		// The list starts empty so the field is never null before the background task replaces it.
 		ArtClients = new ArrayList<>();
 		// Loading sales in Background Thread
 		new LoadArtClientsSQL().execute();
 	}
 
+	/**
+	 * Applies the text in the filter field to the list. Does nothing while the list is still
+	 * loading; onPostExecute applies the text once the adapter exists.
+	 */
+	private void applyFilter() {
+		if (adapter == null) return;
+		String text = txtFiltro.getText()
+				.toString().toLowerCase(Locale.getDefault());
+		adapter.getFilter().filter(text);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtFiltro.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -142,7 +175,7 @@
 		MenuItem option1 = menu.findItem(R.id.opt1);
 		option1.setIcon(R.drawable.ic_action_rotate_left);
 		option1.setTitle("Limpar");
-		option1.setVisible(false);
+		option1.setVisible(true);
 
 		MenuItem option2 = menu.findItem(R.id.opt2);
 		option2.setIcon(R.drawable.ic_action_save);
@@ -157,7 +190,8 @@
 		MenuItem option4 = menu.findItem(R.id.opt4);
 		option4.setIcon(R.drawable.ic_action_search);
 		option4.setTitle("Procurar");
-		option4.setVisible(false);
+		// Only needed when the list is not filtered live
+		option4.setVisible(LoginActivity.autosearch!=1);
 
 		MenuItem option5 = menu.findItem(R.id.opt5);
 		option5.setIcon(R.drawable.ic_action_accept);
@@ -177,8 +211,15 @@
 				return true;
 
 			case R.id.opt1:
-				// Consumed without action
-
+				// Clears the filter text and shows the whole list again
+				txtFiltro.setText("");
+				applyFilter();
+				return true;
+
+			case R.id.opt4:
+				// Applies the filter on demand when autosearch is off
+				applyFilter();
+				hideKeyboard();
 				return true;
 			default:
 				break;
@@ -257,6 +298,9 @@
 							R.id.lintot });
 					// updating listview
 					lv.setAdapter(adapter);
+					// Applies any text typed while the list was loading
+					if (txtFiltro.getText().length() > 0)
+						applyFilter();
 				}
 			});
 		}
